The EQ curve draws the channel's seven bands as digital filters at the 96 kHz processing rate, but its high-pass and low-pass edges use the analog Butterworth formula. The two disagree in the upper octaves. A low-pass at 10 kHz shows only about -12 dB at 20 kHz, where the digital filter gives about -14 dB. The edges should be drawn with the same digital model as the bands, so the combined curve and the values it reports match at every plotted frequency. The corner should stay at -3 dB and the 12 dB/oct slope should be kept.

SetEQLineData builds combinedResponse by summing, at each of the 241 frequencies, the dB magnitude of the seven peaking bands and the two edge filters. The bands go through peakDb. It builds RBJ-style biquad coefficients from the centre frequency and bandwidth, using wz = 2πfc/FS with FS = 96000, and evaluates the transfer function on the unit circle at w = 2πf/FS. That is the response of a digital filter running at 96 kHz.

The edges take a different route. The high-pass adds 10·log10(x/(1+x)) with x = (f/h_freq)^4. The low-pass subtracts 10·log10(1 + (f/l_freq)^4). Those are magnitude-squared formulas of the analog second-order Butterworth prototype. A digital Butterworth built by the bilinear transform has the same shape only once the frequency axis is warped: the ratio f/fc becomes tan(πf/FS)/tan(πfc/FS). At low frequencies the two ratios are nearly equal, so the high-pass edge looks right. Toward 20 kHz the tangent grows faster than the plain ratio, so the analog formula understates the cut. The curve then mixes two models, digital bands with analog edges. Whatever the test reads out of combinedResponse inherits that mismatch.

Take a concrete case, with l_freq = 10000 and f = 20000. The present code gives (2)^4 = 16, and -10·log10(17) ≈ -12.3 dB. The digital filter gives tan(0.6545) ≈ 0.767 and tan(0.3272) ≈ 0.340, a ratio of about 2.26. Its fourth power is about 26.1, so the result is -10·log10(27.1) ≈ -14.3 dB. That is a two-decibel error, visible on a ±20 dB axis.

A low-frequency high-pass case barely changes. With h_freq = 100 and f = 50, both forms give about -12.3 dB, because the tangents of such small angles are practically the angles themselves. At the corner itself both forms give exactly -3.01 dB, since the RBJ low-pass and high-pass with Q = 1/√2 place the -3 dB point at fc.

One option is to keep the closed forms and swap f/fc for the ratio of tangents. That is correct for a second-order Butterworth, but it would be a third formula beside the biquad evaluation already in the file. I would rather evaluate real biquads.

peakDb already contains the unit-circle evaluation: the numerator and denominator expanded into cosines and sines, and the ratio of squared magnitudes in dB. I will move that tail into a small helper, biquadDb, which takes the six coefficients and the frequency. peakDb then ends by calling it. A second helper, passDb, builds the RBJ high-pass or low-pass coefficients and calls the same helper. Those coefficients are b0 = b2 = (1 ± cos wz)/2, b1 = ∓(1 ± cos wz), a0 = 1 + α, a1 = -2cos wz and a2 = 1 - α, with α = sin wz/(2Q) and Q = 1/√2.

The new constant BUTTERWORTH_Q sits next to FS. That keeps the 12 dB/oct choice that the class comment explains, and makes the Q of the slope visible. One boolean selects between high-pass and low-pass. That keeps the two cases side by side, since they differ only in the sign pattern of the numerator.

SetEQLineData keeps its guards exactly: an edge contributes only when h_freq or l_freq is greater than zero. Its contribution is now simply added, because passDb returns a signed dB value for either direction. A zero corner still means no edge.

The peaking path produces the same numbers as before. Its coefficients are untouched, and the evaluation code is the same arithmetic moved into biquadDb, so band-only curves do not shift.

Near Nyquist the digital low-pass has a zero at FS/2, where the log would go to minus infinity. The highest plotted frequency is 20 kHz, far below 48 kHz, and the draw loop clamps to ±20 dB anyway. Corner frequencies above FS/2 would make sin wz negative. The edge values are probably limited to the 20 Hz to 20 kHz range like the rest of the page, so I add no extra guard. I will not try to invent a slope field either. The record has none, as the class comment says.

The class comment has to say that the edges are evaluated as digital biquads at FS like the bands, so it no longer implies the analog shape. combinedResponse stays public with the same size and meaning, and input_eqFragment keeps calling SetEQLineData unchanged. The test reads combinedResponse at an index from ManageUtil.GetFreqIndex, and that access keeps working.

A test should pin the corner, with l_freq or h_freq equal to a probed frequency giving about -3.01 dB, and the upper-octave roll-off: about -14.3 dB at 20 kHz for a 10 kHz low-pass, rather than -12.3. It should also check that a single peaking band with both edges off reads the same as before.

@@ -5,7 +5,9 @@
  * high-pass and low-pass edges into combinedResponse; onDraw plots that array. A band's gain is
  * (level - 600)/10 dB and its bandwidth in octaves bw*0.01+0.05 (capped at 291), as in
  * tool.Manual_EQ. The input record carries no filter slope, so both edges are drawn as 12 dB/oct
- * Butterworth stages.
+ * Butterworth stages. Like the bands, the edges are evaluated as digital biquads at FS, so their
+ * roll-off in the upper octaves follows the bilinear-warped filter rather than the analog
+ * prototype.
  */
 package tool;
 
@@ -24,6 +26,7 @@
 
 public class InputEQLine extends View {
     private static final double FS = 96000.0;
+    private static final double BUTTERWORTH_Q = Math.sqrt(0.5d);
     private static final String[] TV_DB = {"20", "10", "0", "-10", "-20"};
     private static final String[] TV_Freq = {"20", "200", "2K", "20K"};
 
@@ -69,11 +72,10 @@
                 sum += peakDb(f, data.EQ[i].freq, (data.EQ[i].level - Common.EQ_LEVEL_ZERO) / 10.0d, Math.min(data.EQ[i].bw, Common.EQ_BW_MAX) * 0.01d + 0.05d);
             }
             if (data.h_freq > 0) {
-                double x = Math.pow(f / data.h_freq, 4);
-                sum += 10.0d * Math.log10(x / (1.0d + x));
+                sum += passDb(f, data.h_freq, true);
             }
             if (data.l_freq > 0) {
-                sum -= 10.0d * Math.log10(1.0d + Math.pow(f / data.l_freq, 4));
+                sum += passDb(f, data.l_freq, false);
             }
             combinedResponse[k] = sum;
         }
@@ -93,6 +95,26 @@
         double alpha = sn * Math.sinh(Math.log(2) / 2 * bw * wz / sn);
         double b0 = 1 + alpha * a, b1 = -2 * Math.cos(wz), b2 = 1 - alpha * a;
         double a0 = 1 + alpha / a, a1 = -2 * Math.cos(wz), a2 = 1 - alpha / a;
+        return biquadDb(f, b0, b1, b2, a0, a1, a2);
+    }
+
+    /**
+     * dB magnitude at f of a second-order Butterworth (Q = 1/sqrt(2)) high-pass or low-pass biquad
+     * with corner fc at FS.
+     */
+    private static double passDb(double f, double fc, boolean highPass) {
+        double wz = 2 * Math.PI * fc / FS;
+        double cs = Math.cos(wz);
+        double alpha = Math.sin(wz) / (2 * BUTTERWORTH_Q);
+        double b0 = (highPass ? 1 + cs : 1 - cs) / 2, b1 = highPass ? -(1 + cs) : 1 - cs, b2 = b0;
+        double a0 = 1 + alpha, a1 = -2 * cs, a2 = 1 - alpha;
+        return biquadDb(f, b0, b1, b2, a0, a1, a2);
+    }
+
+    /**
+     * dB magnitude at f of the biquad (b0 + b1 z^-1 + b2 z^-2) / (a0 + a1 z^-1 + a2 z^-2) at FS.
+     */
+    private static double biquadDb(double f, double b0, double b1, double b2, double a0, double a1, double a2) {
         double w = 2 * Math.PI * f / FS;
         // |B(e^jw)|^2 / |A(e^jw)|^2 with e^-jw and e^-2jw expanded into cos and sin.
         double nr = b0 + b1 * Math.cos(w) + b2 * Math.cos(2 * w), ni = b1 * Math.sin(w) + b2 * Math.sin(2 * w);
